BaseRadio declares three pairs of settings that say the same thing twice: background and frame colour together versus each alone, and the one-argument versus two-argument setters for the button and background drawables. Nothing in the interface ties them together, so every implementer has to repeat the link by hand, and a missed shorthand call is silently dropped. Please make each shorthand follow from the method or methods it stands for. An implementer supporting only those should then see shorthand calls applied. Signatures, VRadioButton's behaviour and the no-op result for unsupported settings must stay the same.

The interface gives all of its setters empty bodies, so that a widget overrides only what it can honour. That works for settings that stand alone. It works less well for setRadioBackgroundAndFrameColor and for the one-argument setVButtonDrawable and setVBackgroundDrawable, because these are not separate settings. They are shorter ways of asking for something that other methods in the same interface already express, yet each has its own empty body as if it were unrelated.

The cost falls on the implementer. A widget that supports the background colour and the frame colour must also write the combined setter, whose natural content is just the other two. A widget that supports the drawable setters with isHandleDrawable must write the short forms as well. If it forgets, the compiler says nothing, because the inherited empty body satisfies the interface, and the call disappears.

Take an implementer that overrides only setRadioBackgroundColor and setRadioFrameColor. Today setRadioBackgroundAndFrameColor(0xFF112233, 0xFF445566) reaches the empty body and neither override runs. With the forwarding default, the background setter receives 0xFF112233 and then the frame setter receives 0xFF445566. Likewise, if only the two-argument setVButtonDrawable is overridden, setVButtonDrawable(d) does nothing today and becomes setVButtonDrawable(d, false).

I put the link in the default bodies because the interface is the one place every implementer shares, and default methods exist for exactly this. A shared abstract base class would not serve, since a widget such as VRadioButton already extends RadioButton and has no room for a second superclass. Making the shorthands static helpers would break both the overrides and the callers that use them as instance methods.

The direction of forwarding matters. The combined colour setter has to call the two single ones, because a single setter has only one colour and would have to invent the other. For the drawables, the short form has to call the long one, because going the other way would throw the caller's isHandleDrawable away without a word. So the method carrying the full information is always the one an implementer writes.

The short drawable forms need a value for the flag, and the interface does not currently say which. I choose false, since a caller who never mentions handling has not asked for it, and I write that choice into the comments so it becomes part of the contract. An implementer that wants true for its short form can still override it. This is the one real judgement in the change, and it only affects classes that leave the short form to the interface.

VRadioButton defines the combined colour setter, both single colour setters and both arities of both drawable setters itself. Its own versions win over the defaults, so its callers reach the same code as before. A class that overrides none of these also behaves as it does now: the shorthand forwards to an empty body and nothing happens. The only visible difference is for a class that supports the fuller methods and not the shorthand, which is the gap being closed.

There is one new hazard. If some class overrides the two-argument setVButtonDrawable by calling the one-argument form, and does not override that form, the two would now call each other until the stack overflows. Today that class would just lose the call. The same holds for a single colour setter that calls the combined one. VRadioButton is safe because it declares the shorthands itself, but any other implementer in the program still has to be checked for this pattern. I state the rule in the header comment, where someone writing a new widget will probably look first.

The header also needs correcting, because it says every method does nothing or returns a fixed value, and that stops being true for three of them. The comments on the receiving methods should say they are reached from the shorthand, so that nobody overriding one is surprised by a call with false. I leave changeRadioButtonColor alone: its blendColor is described as a background colour, but it is deprecated, and VRadioButton names the same parameter themeId, so forwarding it would rest on a guess.

A test can use small recording implementers. One overrides only the two colour setters and checks that the combined call delivers each colour to the right one, background first, with distinct values so that a swap shows up. Another overrides only the two-argument drawable setters and checks that each short form passes the same drawable instance and false, and that a null drawable is passed through as null. A third overrides nothing and checks that all three shorthands return quietly. A last one overrides a shorthand too and checks that its own version is used without any forwarding.

@@ -1,9 +1,15 @@
 /*
  * Declares the settings a radio-button widget can accept: background and frame colors, replacement
  * drawables, whether the native button shows, click animation, following system color and hiding
- * from accessibility services. Every method here has a body that does nothing or returns a fixed
- * value. An implementer therefore overrides only what it supports, and an unsupported call is
- * silently dropped.
+ * from accessibility services. Apart from the shorthands below, every method here has a body that
+ * does nothing or returns a fixed value. An implementer therefore overrides only what it supports,
+ * and an unsupported call is silently dropped.
+ *
+ * setRadioBackgroundAndFrameColor and the one-argument forms of setVButtonDrawable and
+ * setVBackgroundDrawable are shorthands: their bodies forward to the methods they stand for, so an
+ * implementer needs to override only those. An override of a method that is forwarded to must not
+ * call the shorthand unless the shorthand is overridden as well; otherwise the two would call each
+ * other without end.
  */
 package com.torviria.widget.selection;
 
@@ -17,23 +23,29 @@
 public interface BaseRadio {
     /**
      * 独立的设置勾选框背景和边框色
+     * <p>
+     * Shorthand for {@link #setRadioBackgroundColor(int)} followed by
+     * {@link #setRadioFrameColor(int)}. Override it only to apply both colors in one step.
      */
     default void setRadioBackgroundAndFrameColor(int backgroundColor, int frameColor) {
-
+        setRadioBackgroundColor(backgroundColor);
+        setRadioFrameColor(frameColor);
     }
 
     /**
      * 独立的设置勾选的背景色
+     * <p>
+     * Also receives the background color of {@link #setRadioBackgroundAndFrameColor(int, int)}.
      */
     default void setRadioBackgroundColor(int color) {
-
     }
 
     /**
      * 独立的设置勾选的边框色
+     * <p>
+     * Also receives the frame color of {@link #setRadioBackgroundAndFrameColor(int, int)}.
      */
     default void setRadioFrameColor(int color) {
-
     }
 
     /**
@@ -71,36 +83,42 @@
 
     /**
      * v之前为支持自定义图标上
+     * <p>
+     * Shorthand for {@link #setVButtonDrawable(Drawable, boolean)} with isHandleDrawable false.
      */
     default void setVButtonDrawable(Drawable buttonDrawable) {
-
+        setVButtonDrawable(buttonDrawable, false);
     }
 
     /**
      * v之前为支持hios的上勾选框类
+     * <p>
+     * Shorthand for {@link #setVBackgroundDrawable(Drawable, boolean)} with isHandleDrawable false.
      */
     default void setVBackgroundDrawable(Drawable backgroundDrawable) {
-
+        setVBackgroundDrawable(backgroundDrawable, false);
     }
 
     /**
      * 设置按钮drawable
+     * <p>
+     * Also reached from {@link #setVButtonDrawable(Drawable)}.
      *
      * @param buttonDrawable
-     * @param isHandleDrawable
+     * @param isHandleDrawable false when called through the one-argument form
      */
     default void setVButtonDrawable(Drawable buttonDrawable, boolean isHandleDrawable) {
-
     }
 
     /**
      * 设置背景图片，部分场景需要设置
+     * <p>
+     * Also reached from {@link #setVBackgroundDrawable(Drawable)}.
      *
      * @param backgroundDrawable
-     * @param isHandleDrawable
+     * @param isHandleDrawable false when called through the one-argument form
      */
     default void setVBackgroundDrawable(Drawable backgroundDrawable, boolean isHandleDrawable) {
-
     }
     /**
      * 已不再使用
